When someone picks between two cover images, the console shows only two bare lines, "trying to keep" and "kept". The rest of the choice leaves no trace. Nothing records whether the delete prompt was answered yes or no, or whether deletion was skipped because the file was gone. A failed delete goes unreported. So does a chosen cover that the selector did not actually store, a missing image file, or a missing window icon.

Please make the window's console output explain each of these outcomes, tagged so it is clear which window and movie it came from. Report failures on standard error. User-facing behaviour must stay exactly as it is.

The window's main job is the choice in posterChoice, and nearly all of it runs silently. It disposes the window and works out trashFile from the chosen side. If that file exists, it either asks the user or takes the deletePicFile setting as a yes. Then it hands the kept file to selector.setPicfile and, if the answer was yes, calls new File(trashFile).delete(). The only output is two cout lines: "trying to keep: " with the chosen path and "kept: " with selector.currMovie.picFile. cout is marked as a throwaway and prints the raw string to standard output with no tag.

The clearest gap is the delete. File.delete() returns false when it fails, and the code throws that result away. If the file is read-only, locked, or in a folder the user cannot write to, the user was asked "permanently deleted from your computer?", answered yes, and the file is still there. Nothing anywhere says so. This is the one path where the program touches the user's files, so it most needs a record.

The decision that leads to the delete also leaves no trace. The code never records whether the prompt was answered yes or no, or closed with the window button (CLOSED_OPTION, which leaves delFile as something other than YES_OPTION). It never records whether deletePicFile skipped the prompt. It never records whether the trash file did not exist, so delFile stayed at -1. After the fact, a missing or surviving cover cannot be explained from the console.

The "kept" line has a similar weakness. It prints what the selector holds, but nothing compares it with what was asked for. If setPicfile declines or changes the path, the two lines simply differ, and only someone reading carefully would notice. I want a warning on standard error when the stored path is not the chosen one.

Two smaller diagnostics sit outside posterChoice. addPoster builds a File from fileName and shows file.length()/1024 as the size. A file that does not exist shows "(0 KB)", and the image panel is probably just empty, so a missing cover and a tiny one look nearly alike. setJarAndIcon catches the exception from the classpath lookup and falls back to icon16.png in the working directory without saying so. If that file is also missing, the window has no icon and nothing explains why.

My approach keeps cout as the single output point and gives it a companion cerr for problems. Both go through one prefix builder. The prefix is "PosterPreview: ". When movieTitle is non-empty it becomes "PosterPreview ['title']: ", so the lines from one choice can be told apart from other windows' output. movieTitle is assigned before setJarAndIcon in every constructor: "" in the three-argument ones, and picSelector.title in the four-argument one. So even messages from the icon lookup get the right prefix. I also drop the throwaway comment, because the method is now the class's deliberate logging point.

The code itself suggests an alternative: route failures through gui.main.popUpExceptionTrace, which actionPerformed already uses. I reject that because those are pop-ups. A failed delete or a missing icon would then interrupt the user with a dialog they do not get today, and the task asks that user-facing behaviour stay the same. A logging framework is also out. Nothing in this file uses one, and everything else here already reports through System.out via cout. Standard output and standard error are the smallest fitting tool.

In posterChoice, right after trashFile is settled, I log which button was taken, the file being kept and the deletion candidate. Inside the prompt branch I record the answer as yes, no, or "closed without an answer". The deletePicFile branch turns from a single statement into a block, so it can log that it deletes without asking. A new else on the exists check logs that there is nothing to delete. None of this changes the value of delFile on any path.

I restructure the keep block so one local keepFile holds leftFile or rightFile. That replaces two branches that differ only in the field they read. The "trying to keep" message now prints just before setPicfile instead of just after, which matches its wording. The kept value is still read as selector.currMovie.picFile, the same dereference as today, so a null currMovie fails exactly where it fails now. The comparison is written as kept == null or !kept.equals(keepFile). A null keepFile then cannot raise a new exception, and a null stored path still counts as a mismatch. The comment that the kept file is set before the other is deleted stays true.

The delete keeps the same condition, delFile == YES_OPTION. I now look at the boolean. On true it logs the deletion. On false it checks exists() to tell a real failure, which goes to standard error with a hint about read-only or in-use files, from a file that vanished between the prompt and the delete. When no delete was asked for and f.exists() was true, it notes that the file was left on disk. The prompt can take a long time, so the vanishing case is not far-fetched.

In performAction, Cancel gets a line saying the existing cover, leftFile, is kept. That is what the tooltip promises. Any other source gets a line naming it. The doc comment currently says such events "do nothing". I reword it to say they are only logged, so it does not become false.

Here is an example with the current lines. The title is 'Alien', the user picks Use Right Poster, deletePicFile is true, and leftFile "covers/old.jpg" exists but is read-only. The console shows "trying to keep: covers/new.jpg" and "kept: covers/new.jpg", and nothing else. With the new lines, standard output shows "PosterPreview ['Alien']: 'Use Right Poster' chosen; keeping 'covers/new.jpg', deletion candidate 'covers/old.jpg'". Then come the deletePicFile line, the trying and kept lines with the same prefix, and on standard error "PosterPreview ['Alien']: could not delete 'covers/old.jpg'; ...".

A second case is the three-argument preview with a picFile that no longer exists. Today the caption reads "Existing:  'x.jpg'  (0 KB)" in silence. Now standard error also gets "PosterPreview: Existing cover image 'x.jpg' does not exist; it is shown as 0 KB". The caption itself does not change.

A few things stay the same, and a test should pin them down. The window texts, dialog texts and delFile values are untouched. The order of setPicfile before deletion is untouched. Tests could capture System.out and System.err to check three things. First, a forced delete failure produces exactly one error line. Second, a mismatch between the chosen and stored path is reported. Third, a successful choice produces no error output. Callers that construct the window or read its content pane see no difference.

@@ -268,6 +268,10 @@
     }
     catch(Exception e)//icon from the working directory
     { 
+      cout("icon16.png not found on the classpath ("+e+"), loading it from "
+           +new File("icon16.png").getAbsolutePath());
+      if(!new File("icon16.png").exists())
+        cerr("icon16.png is missing from the working directory too; the window has no icon");
       setIconImage(new ImageIcon("icon16.png").getImage());
       jar = false;
     }
@@ -293,6 +297,10 @@
     if(showBorders)//show borders
       title.setBorder(BorderFactory.createLineBorder(Color.blue));
     File file = new File(fileName);
+    if(!file.exists())
+      cerr(label+" cover image '"+fileName+"' does not exist; it is shown as 0 KB");
+    else if(!file.canRead())
+      cerr(label+" cover image '"+fileName+"' cannot be read");
     // Whole kilobytes by integer division, e.g. 1536 bytes shows as 1 KB; a file that does not
     // exist has length 0 and shows 0 KB.
     long size = file.length()/1024;
@@ -314,9 +322,37 @@
 
 
 
-  void cout(String s)//throwaway
-  {
-    System.out.println(s);
+  /**
+   * Progress messages go to standard output, tagged with the class name and, when known, the
+   * movie title so that lines from different windows can be told apart.
+   */
+  void cout(String s)
+  {
+    System.out.println(logPrefix()+s);
+  }
+  
+  
+  
+  
+  
+  /**
+   * Problems (missing files, failed deletes, a kept file the selector did not store) go to
+   * standard error with the same tag as cout.
+   */
+  void cerr(String s)
+  {
+    System.err.println(logPrefix()+s);
+  }
+  
+  
+  
+  
+  
+  String logPrefix()
+  {
+    if((movieTitle == null)||(movieTitle.length() == 0))
+      return "PosterPreview: ";
+    return "PosterPreview ['"+movieTitle+"']: ";
   }
   
   
@@ -333,6 +369,8 @@
     String trashFile;
     if(left) trashFile = rightFile;
     else trashFile = leftFile;
+    cout("'"+(left ? "Use Left Poster" : "Use Right Poster")+"' chosen; keeping '"
+         +(left ? leftFile : rightFile)+"', deletion candidate '"+trashFile+"'");
     
     // -1 means no deletion; it becomes YES_OPTION only through the prompt or the deletePicFile
     // setting, and stays -1 when the file does not exist.
@@ -355,26 +393,42 @@
                                    JOptionPane.YES_NO_OPTION,//button options
                                    JOptionPane.QUESTION_MESSAGE);//message type
         preview.dispose();
+        String answer;
+        if(delFile == JOptionPane.YES_OPTION) answer = "yes";
+        else if(delFile == JOptionPane.NO_OPTION) answer = "no";
+        else answer = "closed without an answer";
+        cout("delete prompt for '"+trashFile+"' answered: "+answer);
       }
-      else delFile = JOptionPane.YES_OPTION;
-    }
+      else
+      {
+        delFile = JOptionPane.YES_OPTION;
+        cout("deletePicFile is set; deleting '"+trashFile+"' without asking");
+      }
+    }
+    else cout("'"+trashFile+"' does not exist; nothing to delete");
     
     // The kept file is set through the selector before the other file is deleted.
-    if(left)
+    String keepFile = left ? leftFile : rightFile;
+    cout("trying to keep: "+keepFile);
+    selector.setPicfile(keepFile);
+    
+    String kept = selector.currMovie.picFile;
+    cout("kept: "+kept);
+    if((kept == null)||!kept.equals(keepFile))
+      cerr("the movie's cover image is '"+kept+"', not the chosen '"+keepFile+"'");
+    
+    if(delFile == JOptionPane.YES_OPTION)
     {
-      selector.setPicfile(leftFile);
-      cout("trying to keep: "+leftFile);
-    }
-    else 
-    {
-      selector.setPicfile(rightFile);
-      cout("trying to keep: "+rightFile);
-    }
-    
-    cout("kept: "+selector.currMovie.picFile);
-    
-    if(delFile == JOptionPane.YES_OPTION)
-      new File(trashFile).delete();                                                    
+      File trash = new File(trashFile);
+      if(trash.delete())
+        cout("deleted '"+trashFile+"'");
+      else if(trash.exists())
+        cerr("could not delete '"+trashFile+"'; check that it is not read-only or in use");
+      else
+        cerr("'"+trashFile+"' disappeared before it could be deleted");
+    }
+    else if(f.exists())
+      cout("left '"+trashFile+"' on disk");
   }
   
   
@@ -413,7 +467,7 @@
   
   
   /**
-   * Routes by event source; events from anything but the three buttons do nothing.
+   * Routes by event source; events from anything but the three buttons are only logged.
    */
   void performAction(ActionEvent e)
   {
@@ -422,7 +476,12 @@
     else if(e.getSource() == useRight)
       posterChoice(false);
     else if(e.getSource() == cancel)
+    {
+      cout("cancelled; keeping the existing cover '"+leftFile+"'");
       dispose();
+    }
+    else
+      cout("ignored an event from "+e.getSource());
   
   }
 }
